Real-time wave data comes out as one flat list of voltages with eight slots for every point, whichever lead mode the device reports. Code that wants to draw a single lead has to pick its values out by hand, and it cannot tell a slot the mode does not carry from a lead that really reads zero. Let callers ask a decoded wave which slots carry samples, and get the voltages of one slot in time order, with an empty result for a slot the mode does not carry. The existing flat voltages must stay as they are.

RtWave takes the mode and the raw block, and when len is above zero it copies the bytes from offset 6 onward and fills waveMvs through toFloats. What comes out is a single FloatArray. The description of decodeShorts says the samples are laid out in eight channels per point, and toFloats only multiplies each one by 0.0024414062, so waveMvs keeps that interleaved order. Nothing in the result itself says so, and a reader of RtWave sees neither the eight nor the order.

The second half of the gap is the filler. The comment above the when in decodeShorts says that for modes other than 0 every group of four decoded samples becomes eight slots, and channels the mode does not carry are filled with zeros. A zero in waveMvs can therefore be a measured value or padding. RtWave receives mode only as a constructor parameter and does not keep it, so someone holding just the wave cannot separate the two.

Take a wave in mode 3 with two points, where the carried slot, slot 2, holds samples 1000 and 2000. Today waveMvs has 16 values: about 2.441 at position 2, about 4.883 at position 10, and zeros elsewhere. A chart that steps by eight from position 5 gets two zeros and draws a flat line for a lead that was never sent. With the change, channels is a list holding only 2, channelMvs(2) gives those two voltages, and channelMvs(5) gives an empty array.

I want the knowledge of which slots are filled to sit beside the code that fills them, so channelsOf goes directly before decodeShorts as a function of the mode, and RtWave merely stores its answer. Scanning waveMvs for slots that are always zero would avoid a table, but it would report a carried lead as missing whenever its samples happen to be zero in one packet. The mode is the only reliable source. The cost is that the table and the branches of decodeShorts must agree, so the comment above that when now says this.

For a slot that is not carried I prefer an empty array to a run of zeros, since zeros would bring back the very ambiguity I am removing. It also avoids an exception for a lead that is simply absent in the current mode, which is an ordinary situation for a screen that loops over all the leads it can show. A slot number outside 0..7 is never in the list either, so it gets the same empty answer and needs no separate check.

The edges follow from the size of waveMvs. With len at 0 the array stays empty, so every slot yields an empty array while channels still describes the mode. An unknown mode gives an empty list and hence empty results. In mode 0 decodeShorts passes the decoded samples through without regrouping them, so a count that is not a multiple of eight is at least conceivable; the integer division ignores an unfinished last point, and no index can run past the end. Twenty values would give two values per slot, and the last four would be left in waveMvs only.

I leave waveMvs, wave, toFloats and the results of decodeShorts alone, because other code probably already steps through the flat array. The additions are purely extra members, and the constructor of RtWave keeps its signature. I also do not attach lead names to the slots: the lines I am working from number them without naming them, and a wrong label on a trace would be worse than a bare index.

The test I care about most ties the table to the layout: for each mode from 0 to 7, decode a block whose samples are all non-zero and check that the non-zero positions within each point are exactly those channelsOf lists. Beyond that, I would pin the order of values across two points, the empty result for an absent slot, an unknown mode, and a wave whose len is 0.

@@ -232,6 +232,11 @@
     class RtWave(mode: Int, private val raw: ByteArray) {
         val firstIndex = raw.copyOfRange(0, 4).bytesToInt()
         val len = raw.copyOfRange(4, 6).bytesToInt()
+        /**
+         * The slots of each point that carry samples in this mode, in ascending order; every other
+         * slot in waveMvs is zero filler.
+         */
+        val channels = channelsOf(mode)
         var wave = ByteArray(0)
             private set
         var waveMvs = FloatArray(0)
@@ -244,6 +249,20 @@
                 wave = raw.copyOfRange(6, raw.size)
                 waveMvs = toFloats(wave, mode)
             }
+        }
+
+        /**
+         * Picks the voltages of one slot out of waveMvs, one value per point in time order. A slot
+         * that this mode does not carry gives an empty array, not zeros, so that a missing lead
+         * cannot be mistaken for a flat one.
+         */
+        fun channelMvs(channel: Int): FloatArray {
+            if (channel !in channels) {
+                return FloatArray(0)
+            }
+            // The division drops an unfinished point at the end, if there is one.
+            val points = waveMvs.size / CHANNELS_PER_POINT
+            return FloatArray(points) { waveMvs[it * CHANNELS_PER_POINT + channel] }
         }
 
         override fun toString(): String {
@@ -269,6 +288,28 @@
             floats.add(it  * 0.0024414062f)
         }
         return floats.toFloatArray()
+    }
+
+    /**
+     * Number of slots that each point takes up in the decoded samples, whatever the lead mode.
+     */
+    const val CHANNELS_PER_POINT = 8
+
+    /**
+     * Lists the slots of a point that decodeShorts fills with decoded samples in the given lead
+     * mode, in ascending order. A mode outside 0..7 has none.
+     */
+    fun channelsOf(mode: Int): List<Int> {
+        return when (mode) {
+            0 -> (0 until CHANNELS_PER_POINT).toList()
+            1, 7 -> listOf(1, 2, 3, 7)
+            2 -> listOf(1, 2, 3)
+            3 -> listOf(2)
+            4 -> listOf(1)
+            5 -> listOf(1, 2)
+            6 -> listOf(1, 2, 7)
+            else -> emptyList()
+        }
     }
 
     /**
@@ -289,7 +330,8 @@
         }
         var toShorts = toShortList.toShortArray()
         // For modes other than 0, every group of four decoded samples becomes eight slots, and the
-        // channels that mode does not carry are filled with zeros.
+        // channels that mode does not carry are filled with zeros. channelsOf lists the slots that
+        // are carried, so it has to change together with these branches.
         toShorts = when (mode) {
             0 -> {
                 toShorts
